A DeviceInfo can only be built fresh from a parcel. The reading logic sits inside the Parcel constructor, so an existing instance cannot be refilled from a reply. Android's out and inout parameter handling needs exactly that, and so does any caller that holds on to one DeviceInfo object.

Existing instances should be refillable from a parcel, using the same 25-value layout, with every field overwritten, nulls included. Creating a new instance through CREATOR must behave exactly as it does now, and the wire format must not change. The comments that describe where the read sequence lives should be corrected.

DeviceInfo carries 25 values across process boundaries. writeToParcel writes them in a fixed order: eighteen strings, then cpuCores as an int, then three camera strings, then three screen ints. The Parcel constructor reads them back in the same order with the same types. CREATOR's createFromParcel does nothing more than call new DeviceInfo(in). The only place that knows how to consume the layout is therefore a constructor, and a constructor can only produce a new object.

That is the gap. The Parcelable convention used by AIDL has two paths. For a returned value or an "in" argument, CREATOR builds a new instance. For an "out" or "inout" argument, the generated proxy already holds the caller's object and calls a public readFromParcel(Parcel) on it once the reply arrives. A class without that method cannot serve in those positions. The same limitation hits hand-written code that keeps one DeviceInfo around, for example a field refreshed on every poll. Today such code has to build a throwaway instance and copy all 25 fields across by hand. That copy is a second place that must know every field, and it breaks silently the moment someone adds field 26.

The device-config client I know of reads its result through a hand-written transaction: it checks a leading int and then calls DeviceInfo.CREATOR.createFromParcel(reply). That path has to keep working byte for byte. Whether any AIDL declaration passes DeviceInfo as out or inout still has to be checked. Even so, the class should follow the full Parcelable contract rather than half of it.

The fix is to make the read sequence an instance method, public void readFromParcel(Parcel in), holding exactly the reads that live in the constructor today. The Parcel constructor becomes a one-line delegation to it. I keep the read statements themselves untouched and in the same order. The only structural change is that the existing body becomes the method body and a small constructor is placed in front of it. There is no new logic to get wrong, and the sequence comparison against writeToParcel stays as easy as it is now.

One alternative is to keep the reads in the constructor and have readFromParcel build a temporary DeviceInfo from the parcel and copy its fields into this. That brings back the second field list I want to avoid, and it allocates an object per call for nothing. Another is to add a copy method and let callers refill objects themselves. That is a generic helper that does not address the parcel contract, and it still leaves the reading locked in a constructor.

Overwriting matters as much as reading. readFromParcel must assign every one of the 25 fields unconditionally, including a null from readString or a 0 from readInt, so that nothing from the previous contents survives. The moved body already does this: each line is a plain assignment with no null checks or defaults, so a refilled instance ends up indistinguishable from a freshly created one.

Here is an example. Suppose an instance already holds model "A1", imei2 "123" and cpuCores 8. Another process then writes a DeviceInfo whose model is "B2", imei2 null and cpuCores 4, and the reply position sits at the start of that block. Under the present lines there is no call that puts "B2", null and 4 into the existing object. The caller must create a new DeviceInfo and abandon the old reference. Under the new lines, readFromParcel on the existing object leaves model "B2", imei2 null and cpuCores 4. The parcel position ends just past screenPixels, exactly where the constructor would have left it.

The second example is the unchanged path. CREATOR.createFromParcel(reply) still calls new DeviceInfo(reply), and that constructor now calls readFromParcel(reply). It performs the same 25 reads in the same order on the same parcel, so the client described above gets an identical object. Nothing in writeToParcel changes, so the bytes on the wire are the same and an older peer on the other side of the binder keeps working.

The no-argument constructor matters here too. Its comment says it leaves every string null and every int 0. That is the natural starting state for an out argument: the caller makes an empty DeviceInfo, passes it, and readFromParcel fills it in. I add that sentence to its comment so the intended pairing is written down.

Several comments become false or incomplete once the reads move. The file's opening comment says the Parcel constructor reads the values back. The class Javadoc ties the layout only to writeToParcel. The old constructor comment reads "Must read the same types in the same sequence as writeToParcel", which now belongs on readFromParcel. writeToParcel's Javadoc says a new field goes at the same position "here and in the Parcel constructor", and that would send a future maintainer to the wrong method. The CREATOR comment should say that createFromParcel goes through readFromParcel. I fix each of these. The inline comment about readInt for cpuCores moves along with the reads and stays accurate. The cpuCores field comment speaks of "both sequences", which remain writeToParcel and readFromParcel, so it stays true as written.

I keep the constructor public with the same signature, because other code may call new DeviceInfo(parcel) directly. readFromParcel is public because AIDL-generated code calls it from another class. I do not make it final, since no method in the class is final and subclassing is not a concern here.

For edge cases, readFromParcel reads from the parcel's current data position and advances it, the same as the constructor always has. A caller that has just written into a parcel must still rewind with setDataPosition before reading. Calling readFromParcel twice on the same instance with two different parcels leaves only the second parcel's values. A parcel that ends early behaves the same as it does for the constructor today, because the read calls are the same.

A test should write a fully populated DeviceInfo into a Parcel and rewind it. It should then call readFromParcel on a second instance pre-loaded with different values, with some strings non-null where the source has null, and assert that all 25 fields match the source. It should also check that the data position afterwards equals the position reached by reading the same bytes through CREATOR.createFromParcel. A second case should confirm that createFromParcel still yields an object equal field by field to the source, which pins down that the delegation changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a device's identity, memory, CPU, camera and screen values and carries it
  * between processes as a Parcelable. writeToParcel flattens the 25 fields in a fixed sequence, and
- * CREATOR hands an incoming parcel to the Parcel constructor, which reads them back in that same
- * sequence with the same types. Memory sizes and CPU frequencies travel as strings, while the core
+ * readFromParcel reads them back in that same sequence with the same types. CREATOR hands an
+ * incoming parcel to the Parcel constructor, which delegates to readFromParcel; an existing
+ * instance can be refilled by calling readFromParcel directly, as out and inout arguments require.
+ * Memory sizes and CPU frequencies travel as strings, while the core
  * count and the three screen figures are ints.
  */
 package com.obnovia.pandora.deviceconfigservice.deviceinfo;
@@ -12,7 +14,7 @@
 
 /**
  * Parcelable record of the device facts that the device-config manager's getters give one by one.
- * The parcel layout is the sequence used in writeToParcel.
+ * The parcel layout is the sequence used in writeToParcel and consumed by readFromParcel.
  */
 public class DeviceInfo implements Parcelable {
 
@@ -51,15 +53,26 @@
 
     /**
      * Leaves every string null and every int 0, which writeToParcel accepts because
-     * Parcel.writeString takes null and readString gives null back.
+     * Parcel.writeString takes null and readString gives null back. An instance made this way can
+     * be filled later by readFromParcel, which is how an out argument receives its values.
      */
     public DeviceInfo() {
     }
 
     /**
-     * Must read the same types in the same sequence as writeToParcel.
+     * Builds a new instance from the parcel's current position; the reading itself is done by
+     * readFromParcel so that there is only one read sequence to keep in step with writeToParcel.
      */
     public DeviceInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel's current position, nulls and zeros
+     * included, so nothing from earlier contents survives. Must read the same types in the same
+     * sequence as writeToParcel. AIDL-generated code calls this on out and inout arguments.
+     */
+    public void readFromParcel(Parcel in) {
 
         model = in.readString();
         manufacturer = in.readString();
@@ -93,7 +106,8 @@
 
     /**
      * Android looks up this static field by name when it rebuilds a DeviceInfo from a parcel;
-     * createFromParcel consumes the values in writeToParcel's sequence.
+     * createFromParcel makes a new instance, which consumes the values through readFromParcel in
+     * writeToParcel's sequence.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
@@ -115,7 +129,7 @@
 
     /**
      * The wire format is 25 values, strings and ints mixed, with null strings allowed. A new field
-     * goes at the same position here and in the Parcel constructor.
+     * goes at the same position here and in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
